The status overlay loses its delayed work too easily. Showing a timed notice also cancels the network check that player state 5 has queued. Taking the view out of the window drops both the check and the auto-hide for good, so a notice can stay up after the view returns.

A timed notice should leave a queued check alone, with repeated state 5 reports inside the delay giving one check. Work cut off by a detach should start its delay again on reattach. A notice hidden early should not be dismissed a second time by its old timer. The blocking mobile prompt keeps cancelling both.

The view has two kinds of delayed work on one handler: the full network check that state 5 queues for 200 ms later, and the auto-dismiss that hides a transient notice after 3000 ms. Neither has an identity of its own. Each is posted as an anonymous Runnable, so the only way to cancel one is `removeCallbacksAndMessages(null)`, which cancels both. The comment in `postDelayDismiss` admits as much: restarting the window also cancels a delayed check queued by state 5.

That side effect matters because the check can be what discovers mobile data or a lost connection. Say state 5 arrives at 0 ms and a Wi-Fi notice is shown at 100 ms. Under the present lines `postDelayDismiss` clears the handler at 100 ms, the check due at 200 ms never runs, and only the dismiss at 3100 ms is left. With separate cancellation the check still runs at 200 ms. If it finds the phone on mobile data that has not been accepted, the prompt probably appears then, where today nothing from that report would raise it.

The second gap is detaching. `onDetachedFromWindow` clears the handler, which is right while the view is out of the window, but `onAttachedToWindow` only deals with registration and puts nothing back. A player view that is moved between parents, as a full-screen switch may well do, goes through exactly this pair of callbacks. If a notice goes up at 0 ms and the view is detached at 1000 ms and attached at 1500 ms, the dismiss due at 3000 ms is gone. The notice stays up until something else hides it, and the resume that comes with hiding does not happen either.

I want the two jobs to be separately cancellable and to be remembered across a detach. Holding each Runnable in a field gives `removeCallbacks` something to aim at, and one boolean per job records that it is still owed. On detach I still clear the handler, so nothing fires outside the window, but I leave the booleans set. On attach each job that is still owed is queued again. In the example above, the notice then hides at 4500 ms, 3000 ms after the reattach.

I could instead infer on attach that a notice is up from `mCurVideoStatus`, without a flag. That is less exact: the field says which status was last accepted, not whether a timer was running for it, and the blocking prompt has a status too. A flag set only where the dismiss is posted cannot mistake the prompt for a timed notice. Simply not clearing the handler on detach would also keep the work alive, but it would let checks and dismissals run on a detached view, which the present code deliberately avoids.

I restart the full delay on attach rather than work out the remainder. The user cannot see the notice while the view is away, so a fresh 3000 ms gives it a fair chance to be read, and no timestamps are needed. The attach code runs after the registration block and reads the flags at that point, so if registering happens to raise the mobile prompt at once, the cleared flags are respected.

The flag has to be dropped whenever the notice goes away by another route, or a reattach would dismiss something already hidden. `dismissStatusFragment` is the natural place, since that is where hiding and resuming happen. Cancelling the callback there too means a notice hidden early no longer gets a second dismissal, and with it a second resume, when its old timer expires. That is a small visible difference, and a welcome one: a late resume could undo a pause the user made in between.

The blocking mobile prompt is the one place that should go on cancelling both jobs. It must not be hidden by a timer, and a queued check would most likely only find mobile data again and call `onRetry` a second time. So it cancels each job by name, which also clears both flags and keeps a reattach from timing the prompt out.

Two consequences need care. Queuing the check now replaces one already waiting, so state 5 at 0 ms and again at 50 ms gives a single check at 250 ms instead of two at 200 and 250 ms. And since a check now survives a notice, a lost-connection notice at 100 ms followed by the check at 200 ms may show the same notice again, restarting its window and probably repeating its listener callback. I accept that, because it is the price of not losing the check, and the result is still the correct status. `AbsVodMediaController` calls methods such as `checkNetAvailableStatus` and `updateStartPauseButton`, and none of those signatures need to move.

Tests should pin down state 5 followed by a timed notice within 200 ms, with the check still running; a detach and reattach during a notice, with the dismiss arriving 3000 ms after the reattach; and the same for a pending check after 200 ms. They should also cover an early `dismissStatusFragment` followed by the old deadline with no second resume, and the mobile prompt surviving both the timer and a reattach.

@@ -145,6 +145,9 @@
      * 隐藏 视频状态
      */
     public void dismissStatusFragment() {
+        // The notice goes away now, so its timer must not fire later or be restored on attach.
+        cancelDelayDismiss();
+
         // Hides the whole view, resets the status and resumes the controller that
         // displayStatusText may have released.
         ViewKt.setVisibilityIfChanged(this, View.GONE);
@@ -278,11 +281,11 @@
                     }
                 } else {
                     // Blocking prompt: always clickable, and any pending auto-dismiss is cancelled
-                    // so the prompt stays until the user taps it.
+                    // so the prompt stays until the user taps it. A queued network check is
+                    // cancelled too, because it would only raise the prompt again.
                     ll_status.setEnabled(true);
-                    if (null != mHandler) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
+                    cancelDelayDismiss();
+                    cancelDelayNetCheck();
                     if (null != mIVideoNetStatusView && isForegroundLayer) {
                         mIVideoNetStatusView.onRetry();
                     }
@@ -387,6 +390,13 @@
             }
             this.registNetChangeListener();
         }
+        // Work that a detach cut off starts its full delay again.
+        if (isDismissPending) {
+            postDelayDismiss();
+        }
+        if (isNetCheckPending) {
+            postDelayNetCheck();
+        }
     }
 
     @Override
@@ -394,6 +404,7 @@
         super.onDetachedFromWindow();
         Logger.t(TAG).d("onDetachedFromWindow");
         // Cancels pending auto-dismiss and delayed network checks so they do not run after detach.
+        // The pending flags stay set, so onAttachedToWindow can queue the work again.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -405,14 +416,7 @@
         switch (state) {
             // State 5 defers the full network check by 200 ms through mHandler.
             case 5:
-                if (null != mHandler) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            activeCheckNetStatus();
-                        }
-                    }, 200);
-                }
+                postDelayNetCheck();
                 break;
             case -1:
                 Logger.t(TAG).e("play preview break exception ...");
@@ -546,17 +550,47 @@
 
     private void postDelayDismiss() {
         if (null != mHandler) {
-            // Removing all callbacks restarts the 3000 ms window, and also cancels a delayed check
-            // queued by state 5.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissStatusText();
-                }
-            }, SHOW_TIME);
-        }
-    }
+            // Restarts the 3000 ms window and leaves a delayed check queued by state 5 alone.
+            cancelDelayDismiss();
+            isDismissPending = true;
+            mHandler.postDelayed(mDismissRunnable, SHOW_TIME);
+        }
+    }
+
+    private void cancelDelayDismiss() {
+        isDismissPending = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+    }
+
+    private void postDelayNetCheck() {
+        if (null != mHandler) {
+            // A check that is already waiting is replaced, so only one runs.
+            cancelDelayNetCheck();
+            isNetCheckPending = true;
+            mHandler.postDelayed(mNetCheckRunnable, 200);
+        }
+    }
+
+    private void cancelDelayNetCheck() {
+        isNetCheckPending = false;
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mNetCheckRunnable);
+        }
+    }
+
+    /**
+     * True while the matching delayed work is still owed, including while the view is detached.
+     */
+    private boolean isDismissPending = false;
+    private boolean isNetCheckPending = false;
+
+    private final Runnable mDismissRunnable = () -> dismissStatusText();
+    private final Runnable mNetCheckRunnable = () -> {
+        isNetCheckPending = false;
+        activeCheckNetStatus();
+    };
 
     private void registNetChangeListener() {
         // The controller is created and registered at most once per registration, and only if the
